The order form stores the chosen marital state as a code from 1 to 5 and the way to pay as 0 or 2, but the only way back from a code to its display text is to rebuild a picker list and find the matching row by hand. Anywhere that shows an existing order, or pre-fills the form from saved data, needs that text. I want a way to get the name for a marital code and for a pay-way code from the same fixed choices. Unknown codes should give an empty name rather than fail, and the pickers must offer exactly what they offer today.

The helper class holds the fixed choices the app offers. `getMaritalData` builds its list from a local array of five names, pairing each with `String.valueOf(i + 1)`, so the codes are "1" to "5". `getPayWay` adds two rows directly, "在线支付" with "0" and "线下支付" with "2". Everything goes one way: label and code are packed into a `FilterEntity`, and the picker screens read rows back by position. Nothing answers the reverse question, which name belongs to a code the form already holds.

That gap matters whenever a screen starts from a stored code instead of a tap. A code on its own cannot be shown to the user, and a caller that wants its name has to copy the names or build a list and search it. That spreads the mapping around and lets it drift from the picker.

So the names need to live where both directions can reach them. I am moving the marital names from the local array in `getMaritalData` to a private static array on the class, and giving the pay way two parallel private arrays, names and codes. The list builders loop over those arrays and produce the same labels, codes and order as now. The two picker screens fetch rows by position, so nothing changes for them. Two new public methods, `getMaritalName` and `getPayWayName`, run over the same arrays and return the name whose code equals the argument.

I thought about searching the `FilterEntity` list each builder returns. But this class only ever constructs `FilterEntity` and never reads its fields, so that would depend on accessors I have not checked. Searching the arrays keeps everything inside the class and allocates no list. Another option was parsing the marital code as a number and indexing the array. I rejected it because "abc" or a null would then throw, and a display helper should not throw on bad data. Comparing `String.valueOf(i + 1).equals(value)` avoids the parse and handles null for free, since `equals` with a null argument is just false. Pay-way codes are compared the same way, `PAY_WAY_VALUES[i].equals(value)`.

For a code that matches nothing I return the empty string, not null. The result will usually be placed in a label or joined with other text, and "" shows nothing where null could print as the word null. I am leaving "1" as an unknown pay-way code rather than guessing a meaning for it: only 0 and 2 are offered, and the comment on `getPayWay` says these are the values ConfirmAppointmentActivity reads.

A few examples with the new lines. `getMaritalName("2")` gives "已婚", `getMaritalName("5")` gives "其他", and `getMaritalName("6")`, `getMaritalName("")` and `getMaritalName(null)` all give "". `getPayWayName("0")` gives "在线支付", `getPayWayName("2")` gives "线下支付", and `getPayWayName("1")` gives "". Right now none of these lookups exist, and the callers that build the marital and pay-way lists get the same five and two rows in the same order before and after the change.

The service-list menus stay as they are. `getSortData` has two rows with the code "2", so a reverse lookup there would be ambiguous. That list also feeds a filter the server interprets, and offering a name lookup for it is outside this task. The class comment says the class holds the fixed choices, and the new methods fit that description. I am adding short comments to the new arrays and methods that state which position carries which code.

A test should check, for every row of `getMaritalData()` and `getPayWay()`, that looking up the row's code gives back the row's label, so the picker and the lookup cannot drift apart. It should also check that the lists still have five and two rows in their current order, and that null, empty, out-of-range and non-numeric codes all return "" without throwing.

@@ -8,6 +8,13 @@
 
 /** The fixed choices of the service list's filters and of the order form's pickers. */
 public class ModelUtil {
+
+    /** Marital state names; position i carries the customerMaritalState code i + 1. */
+    private static final String[] MARITAL_NAMES = {"未婚", "已婚", "丧偶", "离婚", "其他"};
+
+    /** Ways to pay and, position by position, the codes the order form sends for them. */
+    private static final String[] PAY_WAY_NAMES = {"在线支付", "线下支付"};
+    private static final String[] PAY_WAY_VALUES = {"0", "2"};
 
     /** Ordering menu; the service list maps positions 0-3 to sort types 1, 2, 4, 5. */
     public static List<FilterEntity> getzhData() {
@@ -42,19 +49,39 @@
     /** Marital states as the order form sends them (customerMaritalState 1-5). */
     public static List<FilterEntity> getMaritalData() {
         List<FilterEntity> list = new ArrayList<>();
-        String[] names = {"未婚", "已婚", "丧偶", "离婚", "其他"};
-        for (int i = 0; i < names.length; i++) {
-            list.add(new FilterEntity(names[i], String.valueOf(i + 1)));
+        for (int i = 0; i < MARITAL_NAMES.length; i++) {
+            list.add(new FilterEntity(MARITAL_NAMES[i], String.valueOf(i + 1)));
         }
         return list;
+    }
+
+    /** The name of a customerMaritalState code, or "" when the code is not one of 1-5. */
+    public static String getMaritalName(String value) {
+        for (int i = 0; i < MARITAL_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return MARITAL_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /** Ways to pay: online (0) or offline (2), as ConfirmAppointmentActivity reads them. */
     public static List<FilterEntity> getPayWay() {
         List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("在线支付", "0"));
-        list.add(new FilterEntity("线下支付", "2"));
+        for (int i = 0; i < PAY_WAY_NAMES.length; i++) {
+            list.add(new FilterEntity(PAY_WAY_NAMES[i], PAY_WAY_VALUES[i]));
+        }
         return list;
+    }
+
+    /** The name of a pay-way code (0 or 2), or "" when the code is not one of them. */
+    public static String getPayWayName(String value) {
+        for (int i = 0; i < PAY_WAY_VALUES.length; i++) {
+            if (PAY_WAY_VALUES[i].equals(value)) {
+                return PAY_WAY_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /** One placeholder row that fills the list's height when there are no services. */
